The onboarding overlay misbehaves when a reveal and a fade-out overlap. Fading out while the reveal is still growing or waiting for its delay makes the disc jump to full size, and the reveal can then carry on and leave the overlay on screen after it was dismissed. Repeating a fade-out also flashes the disc again. A fade-out should start from whatever is currently drawn, always end with nothing drawn, and never be undone by an earlier request. No animation should keep running once the overlay has left its window.

The disc is driven by one number, animationFraction, but two independent animators write to it. startReveal builds one that moves it up with an overshoot, startFadeOut builds another that moves it down, and each is a local variable that is forgotten as soon as the method returns. Neither method can know that the other's animator is still alive, let alone stop it. As long as the calls are well spaced this works. When they overlap, the last writer on each frame wins.

The fade-out has a second fault of its own. Its listener stores 1 minus the animated fraction, so its first update always writes 1, whatever is on screen at that moment. That is right only when the reveal has already settled. If the reveal is partway, the disc leaps to full size before it begins to shrink.

Take a reveal of 400 ms without a delay and a fade-out of 200 ms requested 100 ms in. The fade writes 1 first and reaches 0 at about 300 ms, while the reveal goes on writing its own values between those updates. From 300 ms to 400 ms only the reveal is left, and its last update puts the fraction at 1. The overlay has been dismissed and is nevertheless fully drawn.

The start delay makes it worse. With a delay of 500 ms and the same fade-out at 100 ms, nothing is drawn yet, so the fade flashes a full disc that nobody has seen and shrinks it away by 300 ms. At 500 ms the reveal wakes up and grows the disc as if no dismissal had happened. Both activities that use this view call startReveal as well as startFadeOut, and a user who taps quickly can probably hit this window.

I want the view to own exactly one animator for the fraction. A private field, fractionAnimator, holds the most recent one, and a small method, runFractionAnimator, cancels its predecessor, remembers the new one, attaches the listener and starts it. Both public methods go through it. That covers every combination at once: a fade over a reveal, a reveal over a fade, and a second request of the same sort.

With a shared listener, the two ways of turning an animation into a fraction have to become one. I let each animator's value range say what the fraction should be and have the listener store getAnimatedValue. For the reveal the range is 0 to 1, so the value is the same as the interpolated fraction it stores today, overshoot included: an interpolated 1.05 still comes out as 1.05, and the brief growth past the end is kept.

For the fade-out the range runs from the current animationFraction to 0. After a settled reveal that is 1 to 0, which gives the same curve as 1 minus the fraction, because I leave the default interpolator alone. If the reveal has only reached 0.4, today's first update writes 1 and the halfway update writes 0.5. With the new range the first writes 0.4 and the halfway one 0.2, so the disc simply turns round and shrinks.

The delayed case falls out of the same rule. startReveal resets the fraction before the delay, so a fade-out requested during the wait runs from 0 to 0 and the pending reveal is cancelled. Nothing flashes and nothing appears later. A second fade-out after the first has finished also runs from 0 to 0, where today it would write 1 and show the disc again. That is a visible difference, but I can think of no reason to want the flash.

I considered a flag that makes the reveal's listener ignore updates once a fade has begun. It would hide the symptom, but the flag has to be cleared at the right time by the next reveal, and an old reveal could then start writing again. Cancelling the animator is simpler and leaves no stale writer. It is also safe here because cancel leaves the value where it is, unlike end, which would push the reveal to its final value.

Shortening the fade in proportion to the remaining fraction is tempting too, but I keep the duration as given. The callers pass it in, and they probably time other transitions with the same number. A fade from 0.4 therefore takes as long as one from 1 and just moves more gently.

Once the view owns its animator, it should also let go of it. Today a detached view's animator has nobody holding it who could stop it, so it ticks on and keeps the view reachable through its listener. In onDetachedFromWindow I finish the current animator and drop the reference. I choose end over cancel there so that a view that is attached again shows the result that was asked for: a fade leaves 0 and a reveal leaves 1, as they would by running out. The one change is that a reveal interrupted this way no longer plays its remaining frames.

The descriptive comment at the top speaks of two animators and of a fade from 1 to 0, and both statements become false, so it has to be rewritten. The public methods keep their signatures, which means the calls in the activities compile as they are. I also want startReveal to state that it replaces whatever is running, since callers are otherwise left to guess what overlapping calls do.

A test should pin the sequences rather than the curve. Start a reveal, request a fade partway, let more time pass than both durations, and check that animationFraction is 0. Repeat with the fade inside the start delay and check that the fraction never rises above 0. Fade twice and check the same for the second run. A settled reveal followed by a fade should still go from 1 to 0, and detaching during a reveal should leave 1 with no further updates.

@@ -2,9 +2,11 @@
  * Draws an animated onboarding highlight: a translucent grey disc that grows and slides from a
  * start point toward an end point, with a transparent hole cut at the start point. startReveal
  * stores the geometry and runs an overshooting 0-to-1 animation, and startFadeOut runs the same
- * fraction back from 1 to 0. Both animators only update the shared animationFraction field and
- * request a redraw, and onDraw turns that fraction into alpha, radius and position. Nothing is
- * drawn until startReveal has set a positive inner radius.
+ * fraction from wherever it currently stands back to 0. The view owns at most one animator at a
+ * time: starting either animation replaces the one before it, and leaving the window finishes it.
+ * The animator only updates the animationFraction field and requests a redraw, and onDraw turns
+ * that fraction into alpha, radius and position. Nothing is drawn until startReveal has set a
+ * positive inner radius.
  */
 package com.lanvovik.ike.components.ui;
 
@@ -31,6 +33,10 @@
     float startY;
     float endX;
     float endY;
+
+    // The animator that was started last, and the only one allowed to change animationFraction.
+    // Null until the first animation and again after the view has left its window.
+    private ValueAnimator fractionAnimator;
 
     public OnboardOverlayView(Context context) {
         super(context);
@@ -61,6 +67,15 @@
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Grows the disc from nothing while it slides from the start point to the end point. Replaces
+     * any reveal or fade-out that is still running or waiting for its delay.
+     *
+     * @param taskIconWidth radius of the hole once the disc is fully revealed
+     * @param circleSize    radius of the disc once it is fully revealed
+     * @param duration      length of the animation in milliseconds, not counting the delay
+     * @param delay         time in milliseconds before the disc starts to grow
+     */
     public void startReveal(float startX, float startY, float endX, float endY, int taskIconWidth, int circleSize, int duration, int delay){
 
         // Resets the fraction so the immediate redraw below starts from an empty disc while the
@@ -78,26 +93,36 @@
         // briefly grows past outerRadius and past the end point.
         animator.setInterpolator(new OvershootInterpolator());
         animator.setStartDelay(delay);
+        runFractionAnimator(animator);
+        this.postInvalidate();
+    }
+
+    /**
+     * Reverses the reveal: the disc fades, shrinks and slides back toward the start point, and the
+     * hole shrinks with it. Starts from what is drawn now, so a reveal that is only partly done
+     * turns round where it is, and one still waiting for its delay never appears.
+     *
+     * @param duration length of the animation in milliseconds, however far the reveal has come
+     */
+    public void startFadeOut(int duration){
+        runFractionAnimator(ValueAnimator.ofFloat(animationFraction, 0.f).setDuration(duration));
+    }
+
+    /**
+     * Starts the given animator as the only one that drives the disc. Its animated value is used
+     * as the new animationFraction on every frame.
+     */
+    private void runFractionAnimator(ValueAnimator animator){
+        // cancel() leaves animationFraction as it is and also drops an animator that is still
+        // waiting for its start delay.
+        if (fractionAnimator != null)
+            fractionAnimator.cancel();
+
+        fractionAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animationFraction = animation.getAnimatedFraction();
-                OnboardOverlayView.this.postInvalidate();
-            }
-        });
-
-        animator.start();
-        this.postInvalidate();
-    }
-
-    public void startFadeOut(int duration){
-        ValueAnimator animator = ValueAnimator.ofFloat(0.f, 1.f).setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Reverses the reveal: the disc fades, shrinks and slides back toward the start
-                // point, and the hole shrinks with it.
-                animationFraction = 1.f - animation.getAnimatedFraction();
+                animationFraction = (Float) animation.getAnimatedValue();
                 OnboardOverlayView.this.postInvalidate();
             }
         });
@@ -131,4 +156,15 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        // end() rather than cancel(), so that a view attached again later shows the finished
+        // reveal or fade-out instead of a disc frozen halfway.
+        if (fractionAnimator != null) {
+            fractionAnimator.end();
+            fractionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
